Several checks in the MVAConnection tests fail with nothing useful to say. Bare `fail()` calls, error-code assertions that drop the exception's own text, and ignored `rs.next()` results in the table-call test all leave a failure that points at the wrong line. The `ids` helper quietly merges ids wider than one digit. The bridge connection in the workspace test is wrapped without any context and is not closed when an assertion fails. Each failure should say what went wrong. Nothing tests that a wrong password is refused with a readable error, so that case should be covered too.

The `ids` helper reads each row's first column and appends it to a string with no separator. Its comment already says the result stays unambiguous only while ids are single digits, but nothing enforces that. If a test ever reads rows with ids 1 and 12, the helper returns "112". That is exactly what rows 11 and 2, or 1, 1 and 2, would give. A comparison against an expected string could then pass or fail for the wrong reason. I want the helper to stop the test as soon as it sees an id outside 0 to 9. The message should carry the offending id and the ids read so far. With rows 1 and 12 it fails with `id 12 is not a single digit, after ids "1"` instead of returning "112". With the shared letters table, ids 1 to 4, nothing changes: it still returns "1234". I also extend the comment so it says what now happens to a wider id.

In `closedOrReadOnlyResultSetsRefuseUpdates` the two expected exceptions are guarded by plain `fail()`. When a read-only result set accepts `updateString`, the test reports a bare AssertionError with no text. The error-code checks use two-argument `assertEquals`, so a wrong code shows up only as "expected 103 but was …", and the driver's message is lost. That message is usually the one thing that tells you what the driver thought it was refusing. I give each `fail` a sentence naming the call that should have thrown. Each code check gets a message built from the caught exception, so its text is printed whenever the code differs.

The same test covers only `next` on a closed result set. Its comment states that using a closed result set gives 196, not just advancing it. So I add a third case: `getInt(1)` after `close()` must also throw with code 196. This rests on that comment. The driver probably funnels every call through the same closed check, but that is what the new case pins down. The codes 103 and 196 stay exactly as they are. The stray `createStatement` call at the top of the test stays too; it is not part of this change.

The table-call test is where the ignored `rs.next()` results hurt most. It calls `rs.next()` six times without looking at the result. Suppose `getTable("WORK", "DAYS")` comes back empty. The next line, `rs.getDate(1)`, then throws whatever the driver throws for a missing current row, and the test reports a driver error on a date read. The real problem is that the table has no rows. The same goes for the filtered `getTable` with `dt > 0`. It also goes for the updatable `getTable`, where a missing row would surface as a failure inside `updateString("NOTE", "w")`. And the `dt = 1` lookup after `updateRow` would report a driver error where the real cause is that the update moved the row's dt.

I wrap each of those calls in `assertTrue` with a message that names the expectation. The messages are: DAYS has no rows, no row of DAYS has dt > 0, no row with dt = 1 after updateRow, and so on. The two consecutive `rs.next()` calls before the final `assertEquals("w", …)` get separate messages. One says the first row is gone, the other says the updated row is gone, so a failure tells which one went missing. The closing `assertFalse(rs.next())` gets a message saying the row with dt = 2 survived `deleteTable`. The last `assertFalse` on `getTables` gets one saying DAYS still exists after the two-argument `deleteTable`. These are sharpened versions of the existing checks. Every assertion that was there still runs with the same condition, and the ones that ignored `next()` now check it as well.

I considered folding all this into a small helper that advances and asserts. The file's style is inline `assertTrue`/`assertEquals` on result sets, as the metadata test's `assertTrue(rs.next())` shows. Inline assertions with messages fit that style better than a new helper used in one test.

`connectionsFromAWorkspaceOrDataService` catches any exception from the connection factory and rethrows it as `new AssertionError(e)`. The cause survives, but the assertion itself says nothing about what was attempted. I use the `AssertionError(String, Throwable)` constructor so the message says the bridge connection to the workspace server on the test's port could not be made. The cause stays attached.

The second problem in that test is `cx.close()`. It sits after the two MVAConnection blocks, so any failing `assertEquals` inside them skips it. The bridge connection then stays open against the shared stand-in server for the rest of the class. I move the workspace work into a `try` whose `finally` closes `cx`. The ordering the existing comment insists on still holds, because both MVAConnections close in their own try-with-resources before the `finally` runs. I amend that comment so it says the connection is also closed when an assertion above fails.

Finally, nothing in the class checks the refusal path of the connection itself. `connect` deliberately overwrites the user and password, so a wrong-password test has to go through `DriverManager.getConnection` directly with the same URL form. The stand-in server is started with `USER` and `PASSWORD`, so it probably checks credentials. The new test sends `PASSWORD + "x"` and expects an SQLException. If the connection opens, it fails with "a wrong password was accepted". It also asserts that the exception carries a non-empty message, since a bare refusal is exactly the unhelpful error this work is about. I deliberately do not assert an error code there. No code for a login failure appears anywhere in the file, and guessing one would make the test brittle.

The new test needs no new imports: `DriverManager`, `Properties`, `SQLException`, `fail` and `assertTrue` are all imported already. `AssertionError`'s two-argument constructor is in the standard library. The try-with-resources around the `DriverManager` call is safe even when `fail` throws, because the connection would be closed before the AssertionError leaves the block.

The edge cases to watch are in the `ids` bound and in the try/finally. The bound is inclusive on both ends, `id < 0 || id > 9` fails, so 0 and 9 are accepted. The `finally` must not hide an earlier assertion failure. If `cx.close()` itself throws, it replaces the original error. I accept that, because the old code would not have reached `close()` at all in that situation, and a failing close is worth knowing about too.

@@ -64,10 +64,17 @@
 	/** The ids of a result set's rows, from the current one on. */
 	static String ids(ResultSet rs) throws SQLException {
 		// The ids are joined without separators, so rows 1, 2, 3 read as "123". This stays
-		// unambiguous only while ids are single digits.
+		// unambiguous only while ids are single digits, and any other id fails the test.
 		String ids = "";
-		while (rs.next())
-			ids += rs.getInt(1);
+		while (rs.next()) {
+			int id = rs.getInt(1);
+			// A wider id would make the joined string ambiguous, so it stops the test with the id
+			// and the ids read so far rather than letting a comparison pass or fail for the wrong
+			// reason.
+			if (id < 0 || id > 9)
+				fail("id " + id + " is not a single digit, after ids \"" + ids + "\"");
+			ids += id;
+		}
 		return ids;
 	}
 
@@ -134,18 +141,24 @@
 			rs.next();
 			try {
 				rs.updateString(2, "z");
-				fail();
+				fail("updateString on a read-only result set did not throw");
 			} catch (SQLException e) {
 				// Updating a result set of the default concurrency gives error code 103. Using a
 				// closed one gives 196.
-				assertEquals(103, e.getErrorCode());
+				assertEquals("error code for updating a read-only result set, from " + e, 103, e.getErrorCode());
 			}
 			rs.close();
 			try {
 				rs.next();
-				fail();
+				fail("next on a closed result set did not throw");
 			} catch (SQLException e) {
-				assertEquals(196, e.getErrorCode());
+				assertEquals("error code for next on a closed result set, from " + e, 196, e.getErrorCode());
+			}
+			try {
+				rs.getInt(1);
+				fail("getInt on a closed result set did not throw");
+			} catch (SQLException e) {
+				assertEquals("error code for getInt on a closed result set, from " + e, 196, e.getErrorCode());
 			}
 		}
 	}
@@ -164,7 +177,7 @@
 			ResultSet rs = s.getTable("WORK", "DAYS");
 			assertEquals(Types.DATE, rs.getMetaData().getColumnType(1));
 			assertEquals("A note", rs.getMetaData().getColumnLabel(2));
-			rs.next();
+			assertTrue("DAYS has no rows", rs.next());
 			// A stored 0 reads as 1960-01-01, so the value counts days from that date and 1 is
 			// 1960-01-02.
 			assertEquals("1960-01-01", rs.getDate(1).toString());
@@ -172,29 +185,29 @@
 			// 1 and 2 remain, NOTE alone, z first.
 			rs = s.getTable("WORK", "DAYS", "dt > 0", new String[] { "NOTE" }, "note desc");
 			assertEquals(1, rs.getMetaData().getColumnCount());
-			rs.next();
+			assertTrue("no row of DAYS has dt > 0", rs.next());
 			assertEquals("z", rs.getString(1));
 			rs = ((RIOStatementInterface) c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE))
 					.getTable("WORK", "DAYS", "dt > 0", null, null);
-			rs.next();
+			assertTrue("the updatable DAYS has no row with dt > 0", rs.next());
 			rs.updateString("NOTE", "w");
 			// Writing 1960-01-02 keeps the row's stored dt at 1, so the later dt = 1 query finds
 			// it.
 			rs.updateTimestamp("DT", Timestamp.valueOf("1960-01-02 00:00:00"));
 			rs.updateRow();
 			rs = s.executeQuery("select note from days where dt = 1");
-			rs.next();
+			assertTrue("no row with dt = 1 after updateRow", rs.next());
 			assertEquals("w", rs.getString(1));
 			// With a where clause, deleteTable removes matching rows only. The two-argument form
 			// below drops the whole table.
 			s.deleteTable("WORK", "DAYS", "dt = 2", null);
 			rs = s.executeQuery("select note from days order by dt");
-			rs.next();
-			rs.next();
+			assertTrue("deleteTable with dt = 2 removed the row with dt = 0", rs.next());
+			assertTrue("deleteTable with dt = 2 removed the updated row", rs.next());
 			assertEquals("w", rs.getString(1));
-			assertFalse(rs.next());
+			assertFalse("deleteTable with dt = 2 left that row in DAYS", rs.next());
 			s.deleteTable("WORK", "DAYS");
-			assertFalse(c.getMetaData().getTables(null, "WORK", "DAYS", null).next());
+			assertFalse("DAYS still exists after deleteTable", c.getMetaData().getTables(null, "WORK", "DAYS", null).next());
 		}
 	}
 
@@ -228,20 +241,24 @@
 			cx = ConnectionFactoryManager.getConnectionFactory(new ConnectionFactoryConfiguration(
 					new BridgeServer(Server.CLSID_SAS, "localhost", port))).getConnection(new PasswordCredential(USER, PASSWORD));
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		IWorkspace workspace = IWorkspaceHelper.narrow(cx.getObject());
-		// An MVAConnection can wrap the workspace or its DataService, and both see the same WORK
-		// tables.
-		try (Connection c = new MVAConnection(workspace, new Properties())) {
-			assertEquals("1234", ids(c.createStatement().executeQuery("select id from letters order by id")));
-		}
-		try (Connection c = new MVAConnection(workspace.DataService(), new Properties())) {
-			assertEquals("4", ids(c.createStatement().executeQuery("select id from letters where name = 'd'")));
-		}
-		// This is closed only after the MVAConnections, because objects got through a connection
-		// stop working once it closes.
-		cx.close();
+			throw new AssertionError("no bridge connection to the workspace server on port " + port, e);
+		}
+		try {
+			IWorkspace workspace = IWorkspaceHelper.narrow(cx.getObject());
+			// An MVAConnection can wrap the workspace or its DataService, and both see the same
+			// WORK tables.
+			try (Connection c = new MVAConnection(workspace, new Properties())) {
+				assertEquals("1234", ids(c.createStatement().executeQuery("select id from letters order by id")));
+			}
+			try (Connection c = new MVAConnection(workspace.DataService(), new Properties())) {
+				assertEquals("4", ids(c.createStatement().executeQuery("select id from letters where name = 'd'")));
+			}
+		} finally {
+			// This is closed only after the MVAConnections, because objects got through a
+			// connection stop working once it closes. It is closed as well when an assertion above
+			// fails, so the shared server is not left with it open.
+			cx.close();
+		}
 	}
 
 	@Test
@@ -260,4 +277,19 @@
 			assertEquals("12", ids(c.createStatement().executeQuery("select id from letters where id < 3 order by id")));
 		}
 	}
+
+	@Test
+	public void aWrongPasswordIsRefused() {
+		Properties info = new Properties();
+		info.setProperty("user", USER);
+		info.setProperty("password", PASSWORD + "x");
+		// connect() would put the right password back, so this goes to DriverManager directly.
+		try (Connection c = DriverManager.getConnection("jdbc:sasiom://localhost:" + port, info)) {
+			fail("a wrong password was accepted");
+		} catch (SQLException e) {
+			// The refusal must say something, not come back as a bare exception.
+			assertTrue("the refusal of a wrong password has no message",
+					e.getMessage() != null && !e.getMessage().isEmpty());
+		}
+	}
 }
